ClassStatisticsModel has an empty setProperty, so any path where ksoap2 fills a mapped instance through setProperty leaves every counter at 0 and every flag false, and nothing reports it. The SoapObject constructor does its own conversion in twenty copied blocks. Adding a field means touching four places with nothing to keep them in step.

setProperty should really store values by index. It should accept the same inputs and convert them exactly as the constructor does today. Both read paths should share one set of conversion rules. Constructor results, including its exceptions, must not change.

The model has two ways in and one way out. The way out is index-based: getPropertyCount returns 20, getProperty boxes field i, and getPropertyInfo gives the name and type for index i. The ways in are the SoapObject constructor, which reads each element by a hard-coded name, and setProperty, which ksoap2 calls by index when it builds a registered KvmSerializable itself. setProperty has an empty body, so that second way in drops every value it is given.

That is a real gap, not a style issue. When the envelope reads an object of this class through a mapping, it probably matches each incoming element against the names from getPropertyInfo and then calls setProperty(i, value). Today that call returns without doing anything. The model comes back all zeros and all false, and it looks exactly like a class with no activity at all. The home screen shows studentAttendNum, goodTodayNum and six other counters directly, so a silently empty model would show zeros that nobody can tell apart from real data.

The constructor has the opposite problem. It works, but it does so through twenty near-identical blocks, one per element. Each block has its own string literal for the name and its own copy of the conversion. Those names already exist once in getPropertyInfo. The only rule tying the two lists together is a comment asking the next person to keep them aligned. Filling in setProperty by adding a third copy of the same conversion logic would make that worse.

So I want one conversion path. I will write two small private static helpers, toInt and toBoolean. They hold the exact rules the constructor blocks use now. setProperty will check the index, convert the value according to whether the index is even (a counter) or odd (its flag), and assign it through a single switch. The constructor becomes a loop over 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name, checks source.hasProperty(name), and passes source.getProperty(name) to setProperty. After that, the element names live only in getPropertyInfo, and the conversion rules live only in the helpers.

I considered pulling the names out into a static array and rewriting getPropertyInfo on top of it. That would be a second, larger rewrite of a method that already works. getPropertyInfo is already the source of names the serializer trusts, so reading from it in the constructor is the smaller step with the same effect. I also considered keeping the constructor blocks and only filling in setProperty, but that leaves three copies of every rule.

The exact behaviour of the old blocks has to survive. For a counter, the value is parsed with Integer.parseInt only when its class is exactly SoapPrimitive, so a subclass falls through. Otherwise, if it is a Number, it is cast with (int), which means a Long or Double still throws ClassCastException as it does now. Any other type is ignored. For a flag, an exact SoapPrimitive goes through Boolean.parseBoolean, a Boolean is used as is, and anything else is ignored. A null value is ignored too. toInt and toBoolean return null for the "ignored" cases, and setProperty returns early on null, so the field keeps whatever it had. That matches the old "leave at default" behaviour in the constructor.

Exceptions must stay where they were. Text such as "abc" for a counter still reaches Integer.parseInt and throws NumberFormatException out of the constructor, now by way of setProperty. I will say so in the constructor's doc comment. I do not want setProperty to throw for indices it does not own, so it checks index < 0 or index >= getPropertyCount() before converting anything. An out-of-range index with junk text therefore returns quietly instead of failing in parseInt. The parity test is only reached for 0 to 19, so negative remainders never matter.

Here is a concrete input. A SoapObject holds ActivityTodayNum as a SoapPrimitive "12" and ActivityTodayNumSpecified as "1". Today the constructor gives activityTodayNum 12 and activityTodayNumSpecified false, because parseBoolean("1") is false, and every other field stays at its default. With the loop, index 0 finds the name "ActivityTodayNum" and setProperty(0, "12") stores 12. Index 1 stores false, and indices 2 to 19 find no element and skip. The result is identical.

Now a direct call, setProperty(4, SoapPrimitive "7"). Today goodTodayNum stays 0. After the change it becomes 7. setProperty(5, Integer 1) leaves goodTodayNumSpecified unchanged in both versions, because an Integer is not a Boolean. setProperty(20, anything) changes nothing in either version.

The order of reads is preserved. The old blocks ran in the same sequence as indices 0 to 19, and the loop walks those indices in order. If two elements are malformed, the exception still comes from the first one. The loop reuses one PropertyInfo and clears its name before each call, because getPropertyInfo leaves info untouched for unknown indices. A stale name must never carry over. It passes null for the properties table, which the existing comment says is unused.

The constructor now calls getPropertyCount, getPropertyInfo and setProperty, all public and overridable. A subclass overriding them would change construction. The class is probably not subclassed anywhere; the service builds it through a plain constructor reference. I will accept that rather than add private duplicates.

Several comments have to follow the new structure. The file header currently says the constructor fills fields by name and the other three methods expose them by index. It will now describe setProperty as part of the index contract and explain that the constructor goes through it. The old note about adding a block "here" for new fields disappears with the blocks. Its replacement at the loop names the four methods that must agree. The getPropertyCount comment will say that setProperty and the constructor's loop also depend on the count. The getPropertyInfo comment will say the constructor takes its names from there.

A test should pin down a few things. A SoapObject carrying all twenty elements as SoapPrimitive text should fill the same fields as before. A partial or null source should leave untouched fields at 0 and false. Bad counter text should still throw NumberFormatException from the constructor. A Long counter value should still throw ClassCastException. setProperty(i, getProperty(i)) on a populated instance should copy every field into a fresh one. setProperty with null, with an unrelated type, or with indices -1 and 20 should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty class counters (activity, good, photo, video and student numbers) in the shape
- * ksoap2 needs to read them from and write them to SOAP. The SoapObject constructor fills the
- * fields by element name. getPropertyCount, getProperty and getPropertyInfo then expose the same
- * fields by index when the object is serialized. Each int counter is paired with a boolean flag
- * that is read and written as its own element right after it. The index order in getProperty and
- * getPropertyInfo must stay the same, because the serializer pairs the value at index i with the
- * name and type at index i.
+ * ksoap2 needs to read them from and write them to SOAP. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty expose the fields by index, both when the object is serialized
+ * and when ksoap2 fills a mapped instance while reading a response. The SoapObject constructor
+ * walks the same indices, looks each element up by the name getPropertyInfo gives and passes it to
+ * setProperty, so both read paths convert values the same way. Each int counter is paired with a
+ * boolean flag that is read and written as its own element right after it. The index order in
+ * getProperty, getPropertyInfo and setProperty must stay the same, because the serializer pairs
+ * the value at index i with the name and type at index i.
  */
 package melvelor.teacher.teacherService;
 
@@ -59,200 +61,24 @@
 	}
 
 	/**
-	 * Reads each field by its exact element name. A null source, or a name that is absent, leaves
-	 * that field at its default, so a partial response gives a partly filled model without any
-	 * error.
+	 * Reads each field by its exact element name, in index order. A null source, or a name that is
+	 * absent, leaves that field at its default, so a partial response gives a partly filled model
+	 * without any error. Values are converted by setProperty, so counter text that is not a decimal
+	 * int still throws NumberFormatException out of the constructor.
 	 */
 	public ClassStatisticsModel(SoapObject source) {
 		if (source == null) {
 			return;
 		}
-		if (source.hasProperty("ActivityTodayNum")) {
-			Object obj = source.getProperty("ActivityTodayNum");
-			// A SoapPrimitive carries the value as text, so it is parsed; for example "12" becomes
-			// 12. Text that is not a decimal int makes Integer.parseInt throw
-			// NumberFormatException out of the constructor. The test is on the exact class, so a
-			// subclass of SoapPrimitive falls through to the next branch.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				activityTodayNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				activityTodayNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("ActivityTodayNumSpecified")) {
-			Object obj = source.getProperty("ActivityTodayNumSpecified");
-			// Boolean.parseBoolean gives true only for "true" in any letter case. Values such as
-			// "1" or "yes" become false instead of throwing, unlike the int parsing above.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				activityTodayNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				activityTodayNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("ActivityTotalNum")) {
-			Object obj = source.getProperty("ActivityTotalNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				activityTotalNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				activityTotalNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("ActivityTotalNumSpecified")) {
-			Object obj = source.getProperty("ActivityTotalNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				activityTotalNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				activityTotalNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("GoodTodayNum")) {
-			Object obj = source.getProperty("GoodTodayNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				goodTodayNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				goodTodayNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("GoodTodayNumSpecified")) {
-			Object obj = source.getProperty("GoodTodayNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				goodTodayNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				goodTodayNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("GoodTotalNum")) {
-			Object obj = source.getProperty("GoodTotalNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				goodTotalNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				goodTotalNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("GoodTotalNumSpecified")) {
-			Object obj = source.getProperty("GoodTotalNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				goodTotalNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				goodTotalNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("PhotoTodayNum")) {
-			Object obj = source.getProperty("PhotoTodayNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				photoTodayNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				photoTodayNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("PhotoTodayNumSpecified")) {
-			Object obj = source.getProperty("PhotoTodayNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				photoTodayNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				photoTodayNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("PhotoTotalNum")) {
-			Object obj = source.getProperty("PhotoTotalNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				photoTotalNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				photoTotalNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("PhotoTotalNumSpecified")) {
-			Object obj = source.getProperty("PhotoTotalNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				photoTotalNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				photoTotalNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("StudentAttendNum")) {
-			Object obj = source.getProperty("StudentAttendNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				studentAttendNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				studentAttendNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("StudentAttendNumSpecified")) {
-			Object obj = source.getProperty("StudentAttendNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				studentAttendNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				studentAttendNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("StudentTotalNum")) {
-			Object obj = source.getProperty("StudentTotalNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				studentTotalNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				studentTotalNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("StudentTotalNumSpecified")) {
-			Object obj = source.getProperty("StudentTotalNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				studentTotalNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				studentTotalNumSpecified = (boolean) obj;
-			}
-		}
-		if (source.hasProperty("VideoTodayNum")) {
-			Object obj = source.getProperty("VideoTodayNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				videoTodayNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				videoTodayNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("VideoTodayNumSpecified")) {
-			Object obj = source.getProperty("VideoTodayNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				videoTodayNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				videoTodayNumSpecified = (boolean) obj;
-			}
-		}
-		// This is the last pair. A new field needs a block here, matching cases in getProperty and
-		// getPropertyInfo at the same index, and a larger count in getPropertyCount.
-		if (source.hasProperty("VideoTotalNum")) {
-			Object obj = source.getProperty("VideoTotalNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				videoTotalNum = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				videoTotalNum = (int) obj;
-			}
-		}
-		if (source.hasProperty("VideoTotalNumSpecified")) {
-			Object obj = source.getProperty("VideoTotalNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				videoTotalNumSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				videoTotalNumSpecified = (boolean) obj;
+		// The names come from getPropertyInfo, so a new field needs only matching cases in
+		// getProperty, getPropertyInfo and setProperty at the same index, and a larger count in
+		// getPropertyCount. The properties table is not used by getPropertyInfo.
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			info.name = null;
+			getPropertyInfo(index, null, info);
+			if (info.name != null && source.hasProperty(info.name)) {
+				setProperty(index, source.getProperty(info.name));
 			}
 		}
 	}
@@ -309,17 +135,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-		// asks only for indices from 0 up to this count minus one.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since the
+		// serializer and the SoapObject constructor ask only for indices from 0 up to this count
+		// minus one.
 		return 20;
 	}
 
 	@Override
 	public void getPropertyInfo(int index,
 			@SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		// Gives the same names the constructor reads, so a written instance reads back into the
-		// same fields. For example, index 18 gives "VideoTotalNum" with type INTEGER_CLASS. An
-		// unknown index leaves info unchanged, and the properties table is not used.
+		// The SoapObject constructor takes its element names from here and ksoap2 matches incoming
+		// elements against them, so a written instance reads back into the same fields. For
+		// example, index 18 gives "VideoTotalNum" with type INTEGER_CLASS. An unknown index leaves
+		// info unchanged, and the properties table is not used.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -406,5 +234,110 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Converts the value the same way for the SoapObject constructor and for ksoap2 filling a
+		// mapped instance. Even indices are counters and odd indices their flags, in the same order
+		// as getProperty. A null value, a value of any other type or an index outside 0 to 19
+		// leaves the fields unchanged.
+		if (value == null || index < 0 || index >= getPropertyCount()) {
+			return;
+		}
+		Object converted;
+		if (index % 2 == 0) {
+			converted = toInt(value);
+		} else {
+			converted = toBoolean(value);
+		}
+		if (converted == null) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			activityTodayNum = (Integer) converted;
+			break;
+		case 1:
+			activityTodayNumSpecified = (Boolean) converted;
+			break;
+		case 2:
+			activityTotalNum = (Integer) converted;
+			break;
+		case 3:
+			activityTotalNumSpecified = (Boolean) converted;
+			break;
+		case 4:
+			goodTodayNum = (Integer) converted;
+			break;
+		case 5:
+			goodTodayNumSpecified = (Boolean) converted;
+			break;
+		case 6:
+			goodTotalNum = (Integer) converted;
+			break;
+		case 7:
+			goodTotalNumSpecified = (Boolean) converted;
+			break;
+		case 8:
+			photoTodayNum = (Integer) converted;
+			break;
+		case 9:
+			photoTodayNumSpecified = (Boolean) converted;
+			break;
+		case 10:
+			photoTotalNum = (Integer) converted;
+			break;
+		case 11:
+			photoTotalNumSpecified = (Boolean) converted;
+			break;
+		case 12:
+			studentAttendNum = (Integer) converted;
+			break;
+		case 13:
+			studentAttendNumSpecified = (Boolean) converted;
+			break;
+		case 14:
+			studentTotalNum = (Integer) converted;
+			break;
+		case 15:
+			studentTotalNumSpecified = (Boolean) converted;
+			break;
+		case 16:
+			videoTodayNum = (Integer) converted;
+			break;
+		case 17:
+			videoTodayNumSpecified = (Boolean) converted;
+			break;
+		case 18:
+			videoTotalNum = (Integer) converted;
+			break;
+		case 19:
+			videoTotalNumSpecified = (Boolean) converted;
+			break;
+		}
+	}
+
+	private static Integer toInt(Object value) {
+		// A SoapPrimitive carries the value as text, so it is parsed; for example "12" becomes 12.
+		// Text that is not a decimal int makes Integer.parseInt throw NumberFormatException. The
+		// test is on the exact class, so a subclass of SoapPrimitive falls through to the next
+		// branch. Any other type gives null.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return Integer.parseInt(primitive.toString());
+		} else if (value instanceof Number) {
+			return (int) value;
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		// Boolean.parseBoolean gives true only for "true" in any letter case. Values such as "1"
+		// or "yes" become false instead of throwing, unlike the int parsing above. Any other type
+		// gives null.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
 	}
 }
